The HTML export produces a bare table. Every cell is left-aligned, so columns of amounts or counts are hard to compare. Long tables have no row shading, so the eye loses the row. The header row is not marked as a header section. Exported pages should be easier to read without any extra work by callers. Numeric columns should be right-aligned, header included. Alternate rows should be shaded, and the header should be set apart. A subclass should be able to change or drop the styling. Every table added to the same page should look alike.

Today `open()` writes the page head with only an optional title. `addTable()` then writes each table as `<table border="1" cellspacing="0" cellpadding="2">`, followed by one `<tr>` of `<th>` cells for the column names and one `<tr>` of `<td>` cells per model row. Nothing in the markup tells a browser how to align a cell or how to tell rows apart. Every value is rendered left-aligned in the same plain way, whether it is a name or an amount. That is the gap: the page is correct HTML but reads badly as soon as a table has more than a handful of rows or holds figures.

The cleanest fix is a small style sheet in the head plus class attributes on rows and cells. The stylesheet is written once by `open()`. Tables added later through `writeFileAndContinue()` and `addTable(..., false)` therefore share it, and they look the same as the first. I keep the existing `border`, `cellspacing` and `cellpadding` attributes on the table. That way a reader that ignores CSS still draws the same bordered grid as now, and the style sheet only adds to it.

I could put inline `style` attributes on every cell instead. That would bloat every row and leave no single place to change the look. The file already exposes `_lineDelimiter` as a protected field that a subclass may set. So I follow that pattern with a protected `String[] _styleSheet` holding one rule per line. A subclass can replace the rules, or set the field to null or to an empty array to get a page without a style element. Storing the rules as separate strings rather than one joined literal means they are joined with `_lineDelimiter` at write time. A subclass that changes the delimiter then still gets consistent line ends. The rules are written as they stand, without `escape()`, because they are CSS and not text content. A rule that contained `</style>` would end the element early, and that stays the responsibility of whoever supplies the rules.

Alignment is decided per column, not per cell. A per-cell decision gives a ragged column when one cell happens to hold text. Right-aligning a header over left-aligned values also looks wrong. A column counts as numeric when it has at least one non-blank value and every non-blank value is a number. Null values and values whose text trims to nothing are skipped. An entirely empty column therefore stays left-aligned, as it is now. A numeric column gets `class="number"` on its `<th>` and on every `<td>`. The style sheet right-aligns both with `th.number, td.number`. That selector outranks the plain `th` rule that left-aligns the other headers.

Deciding per column needs a first pass over the model before any row is written. The page is streamed row by row, so I cannot change a header after the fact. The new private `numericColumns()` reads `fTableModel.getValueAt()` for each cell and returns a `boolean[]`. Within a column it stops as soon as one value is not a number. The cost is a second read of each cell, and the model is already in memory.

Many table models hold numbers as formatted strings rather than `Number` instances, so checking `instanceof Number` alone would miss most real exports. The private `isNumber()` also accepts text made of an optional leading sign, digits, and the separators '.', ',' or '\'' after a digit, with an optional trailing '%'. At least one digit is required. So "-%" and "%" are not numbers. A date such as "2024-01-02" is not one either, because a '-' in the middle is rejected, and nor is a phone number with spaces. A version string such as "1.2.3" is accepted. Right-aligning such a column is harmless, so I leave it.

For rows, each data row gets `class="odd"` or `class="even"`, counted from one. So row index 0 is "odd", and the "even" rows get the light background through `tr.even td`. Applying the background to the cells rather than the row keeps it working together with the collapsed borders.

The header row moves into `<thead>` and the data rows into `<tbody>`. Besides giving the header its own section, this lets browsers repeat the header when a long table is printed across pages. `<tbody>` is written only when the model has rows. Older HTML rules do not allow an empty body section, and a table with no rows keeps just its header row, as it does now.

Take a two-column model with names "Name" and "Count" and rows {"a", 3} and {"b", 12}. Today the output is `<tr><th>Name</th><th>Count</th></tr>`, then `<tr><td>a</td><td>3</td></tr>` and `<tr><td>b</td><td>12</td></tr>`, all left-aligned. Afterwards the header line is `<thead><tr><th>Name</th><th class="number">Count</th></tr></thead>` and `<tbody>` follows. The rows become `<tr class="odd"><td>a</td><td class="number">3</td></tr>` and `<tr class="even"><td>b</td><td class="number">12</td></tr>`, and `</tbody>` comes before `</table>`. The counts line up on the right and the second row is shaded.

A single-column model holding only "x" under "Second" is not numeric. Its header stays `<th>Second</th>`, and its one row becomes `<tr class="odd"><td>x</td></tr>` inside `<thead>` and `<tbody>` sections. An empty cell in a numeric column still gets `&nbsp;`, now inside `<td class="number">`, so the bordered cell is still drawn as before.

Errors behave as now. The style element is written inside the existing try block of `open()`, and a failing write there goes through `failed()`, so `getErrorString()` reports it the same way. The first pass only reads the model and cannot throw an `IOException`. The condition for closing the file and the handling of a writer that is already null are untouched. Titles, subtitles, `escape()` and the closing tags written by `close()` are also unchanged. The constructor and the public methods keep their signatures, so existing construction and calls compile and behave as before apart from the richer markup. The class comment needs a sentence about the styling. The new field gets its own comment naming the class values it styles, so a subclass knows what it may target.

A test should pin down several things. The head contains a style element when the defaults are used, and none when `_styleSheet` is set to null. A column of `Integer` values and a column of texts like "1'234.50" both get `class="number"` on header and cells. A column mixing "12" and "abc" does not. The first data row is "odd" and the second "even". A model with no rows produces a table with `<thead>` but no `<tbody>`. Tests that compare the exact markup of an exported page will probably need to follow the new row and cell attributes.

@@ -10,6 +10,8 @@
 /**
  * Writes the contents of tables to a file as an HTML page: for each table its
  * title, its subtitle and an HTML table with the column headers and the cells.
+ * The page carries a small style sheet: alternate rows are shaded and numeric
+ * columns are right-aligned, header included.
  * A failure is kept for getErrorString() and thrown as an IOException.
  *
  * @see AbstractTableWriter
@@ -23,6 +25,21 @@
 	 */
 	protected String _lineDelimiter = "\r\n";
 
+	/**
+	 * Style rules written into the head of the page, one per line. Data rows are marked "odd"
+	 * or "even" (counted from one) and the header and cells of numeric columns "number". Null
+	 * or empty leaves the page without a style element; the table attributes still draw the
+	 * borders.
+	 */
+	protected String[] _styleSheet = {
+		"body { font-family: sans-serif; }",
+		"table { border-collapse: collapse; margin-bottom: 1em; }",
+		"th { background-color: #d8d8d8; text-align: left; }",
+		"th, td { vertical-align: top; }",
+		"tr.even td { background-color: #f0f0f0; }",
+		"th.number, td.number { text-align: right; }"
+	};
+
 	public TableHTMLWriter(IUiToolkit pUiToolkit,
 		JTable pTable,
 		boolean pUseDefaults,
@@ -69,6 +86,14 @@
 			writeText("<html>" + _lineDelimiter + "<head>" + _lineDelimiter);
 			if (fOutputTitle != null)
 				writeText("<title>" + escape(fOutputTitle) + "</title>" + _lineDelimiter);
+			// The rules are CSS, not text, so they are written as they are.
+			if (_styleSheet != null && _styleSheet.length > 0)
+			{
+				StringBuffer wStyle = new StringBuffer("<style type=\"text/css\">").append(_lineDelimiter);
+				for (int i = 0; i < _styleSheet.length; i++)
+					wStyle.append(_styleSheet[i]).append(_lineDelimiter);
+				writeText(wStyle.append("</style>").append(_lineDelimiter).toString());
+			}
 			writeText("</head>" + _lineDelimiter + "<body>" + _lineDelimiter);
 		}
 		catch (IOException e)
@@ -110,23 +135,33 @@
 
 			int wRows = fTableModel.getRowCount();
 			int wColumns = fTableModel.getColumnCount();
+			// Alignment is decided per column before the header is written.
+			boolean[] wNumeric = numericColumns(wRows, wColumns);
 			writeText("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">" + _lineDelimiter);
-			StringBuffer wLine = new StringBuffer("<tr>");
+			StringBuffer wLine = new StringBuffer("<thead><tr>");
 			for (int i = 0; i < wColumns; i++)
-				wLine.append("<th>").append(escape(fTableModel.getColumnName(i))).append("</th>");
-			writeText(wLine.append("</tr>").append(_lineDelimiter).toString());
+				wLine.append(wNumeric[i] ? "<th class=\"number\">" : "<th>")
+					.append(escape(fTableModel.getColumnName(i))).append("</th>");
+			writeText(wLine.append("</tr></thead>").append(_lineDelimiter).toString());
+			// An empty tbody is not allowed, so a table without rows keeps only its header.
+			if (wRows > 0)
+				writeText("<tbody>" + _lineDelimiter);
 			for (int wRow = 0; wRow < wRows; wRow++)
 			{
-				wLine = new StringBuffer("<tr>");
+				// Rows are counted from one, so the first row is "odd".
+				wLine = new StringBuffer(wRow % 2 == 0 ? "<tr class=\"odd\">" : "<tr class=\"even\">");
 				for (int wColumn = 0; wColumn < wColumns; wColumn++)
 				{
 					Object wValue = fTableModel.getValueAt(wRow, wColumn);
 					String wText = wValue == null ? "" : escape(wValue.toString());
 					// An empty cell gets &nbsp; so that the bordered cell is still drawn.
-					wLine.append("<td>").append(wText.length() == 0 ? "&nbsp;" : wText).append("</td>");
+					wLine.append(wNumeric[wColumn] ? "<td class=\"number\">" : "<td>")
+						.append(wText.length() == 0 ? "&nbsp;" : wText).append("</td>");
 				}
 				writeText(wLine.append("</tr>").append(_lineDelimiter).toString());
 			}
+			if (wRows > 0)
+				writeText("</tbody>" + _lineDelimiter);
 			writeText("</table>" + _lineDelimiter);
 
 			// On failure the file is left open; the catch below only records the message.
@@ -152,6 +187,58 @@
 	{
 		fErrorString = "Error writing to " + fFilename + ": " + e.getMessage();
 		return e;
+	}
+
+	/**
+	 * A column is numeric when it has at least one value that is not blank and every such value
+	 * is a number; numeric columns are right-aligned, header included.
+	 */
+	private boolean[] numericColumns(int pRows, int pColumns)
+	{
+		boolean[] wNumeric = new boolean[pColumns];
+		for (int wColumn = 0; wColumn < pColumns; wColumn++)
+		{
+			boolean wSeen = false;
+			boolean wAllNumbers = true;
+			for (int wRow = 0; wRow < pRows && wAllNumbers; wRow++)
+			{
+				Object wValue = fTableModel.getValueAt(wRow, wColumn);
+				if (wValue == null)
+					continue;
+				if (wValue instanceof Number)
+					wSeen = true;
+				else
+				{
+					String wText = wValue.toString().trim();
+					if (wText.length() == 0)
+						continue;
+					wAllNumbers = isNumber(wText);
+					wSeen = true;
+				}
+			}
+			wNumeric[wColumn] = wSeen && wAllNumbers;
+		}
+		return wNumeric;
+	}
+
+	/**
+	 * @return true for texts such as "42", "-3.5", "1'234.50", "1,5" or "12%": an optional
+	 *         sign, digits with '.', ',' or '\'' after a digit and an optional '%' at the end
+	 */
+	private static boolean isNumber(String pText)
+	{
+		int wEnd = pText.endsWith("%") ? pText.length() - 1 : pText.length();
+		int i = pText.startsWith("-") || pText.startsWith("+") ? 1 : 0;
+		boolean wDigit = false;
+		for (; i < wEnd; i++)
+		{
+			char c = pText.charAt(i);
+			if (c >= '0' && c <= '9')
+				wDigit = true;
+			else if ((c != '.' && c != ',' && c != '\'') || !wDigit)
+				return false;
+		}
+		return wDigit;
 	}
 
 	/** escapes the characters that have a meaning in HTML; line breaks become <br> */
